The product card in topic pages can only show one price. When a product is discounted, the card prints the take price and nothing else, so a reader cannot tell that it is a deal or how large the saving is. Please let productInfo carry an optional originalPrice. When it is a higher amount than takePrice, the card should show it after the take price, smaller and crossed out. Cards without that field, or whose original price is not a higher valid number, must keep showing exactly the price text they show today.

The card writes its price in a single statement: the R.string.RMB string joined to whatever takePrice holds, handed to productPrice as a plain string. Nothing else from productInfo reaches that view, so a product cut from 99 to 79 looks the same as one that always cost 79. The information that makes a take price interesting has nowhere to go, even if the node could supply it.

I want the extra amount to be optional data on productInfo, next to takePrice, because that is where the card already finds its price. The key is originalPrice, and whoever writes the node has to use that exact name. Before release I should check whether some payloads already carry a field called that, since those cards would begin showing it. That would probably be welcome, but it is a visible difference and deserves a conscious yes.

The other obvious route is a third TextView beside the existing two. That needs a new id in the layout, and the layout may be used by more than this card. Styling part of the text in productPrice keeps the work here: a SpannableStringBuilder holds both amounts, and a StrikethroughSpan and a RelativeSizeSpan cover only the second one. I scale it to 0.75 so that the take price stays dominant. The cost is that both amounts share one line, so I still have to look at how the view behaves on narrow cards with long prices.

Deciding when to show the second amount matters more than drawing it. A crossed-out price equal to or below the current one would be nonsense or misleading, so the card has to compare amounts. Comparing the strings is not enough, because "79" and "79.00" differ as text but not as money. I parse both with BigDecimal and use compareTo, which ignores trailing zeros, and require the original to be strictly greater. A double would work for most prices, but decimal text deserves a decimal type.

The values arrive as text, so some will not parse. A range such as "79-99", or an amount with a thousands separator, makes BigDecimal throw NumberFormatException. I catch that and treat the pair as not comparable, which leaves the take price alone on the card. Empty or null values are screened out before parsing, since a null string would otherwise raise a different exception. I am relying on getString giving null or an empty string for an absent key, as the emptiness check on image suggests; that is worth confirming in JsonWrapper.

Take takePrice "79" and originalPrice "99". Under the present lines the view reads as the RMB string followed by 79, and the 99 is ignored. Under the new lines it reads as the RMB string and 79, then a space, then the RMB string and 99, with the strike and the smaller size starting after the space. With takePrice "79" and originalPrice "79.00", both versions give the RMB string followed by 79, because the comparison yields zero.

Compatibility rests on building the take price text first, in the same way as now, and returning that very string whenever no original price qualifies. That includes an absent takePrice: whatever the concatenation produces for it today, it still produces. The remark about there being no space between the currency string and the amount remains true, so it moves to where the text is now built, and the class description gains a sentence about the optional field.

A test should pin the text for a missing originalPrice, a higher one, an equal one written with different decimals, a lower one and an unparsable one. For the higher case it should also assert that both spans begin after the separating space and end at the end of the text, so that the take price can never appear crossed out. Binding a discounted product and then an ordinary one to the same card is worth covering too: setText replaces the whole content, so no struck amount should linger.

@@ -2,13 +2,18 @@
  * Binds the "productInfo" object of a DSL JSON node to a product card showing an image, a name and
  * a price. initView looks up the three views in the layout from getLayoutId. setAttrsParser fills
  * them, hides the card when the data or productInfo is missing, and does nothing when the context
- * is invalid.
+ * is invalid. An optional originalPrice in productInfo is shown crossed out after the price when it
+ * is higher than takePrice.
  */
 package topic.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class TopicProductInfoCard extends BaseWidgetDelegate {
+    // Text size of the crossed-out original price relative to the take price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
     public ImageView productImage;
     public TextView productName;
     public TextView productPrice;
@@ -46,11 +56,34 @@
                 GlideImageLoader.withContext(getContext()).loadWithRadius(image, productImage, 2);
             }
             productName.setText(jsonWrapper.getString("displayName"));
-            // The price text is the R.string.RMB string followed directly by the takePrice value,
-            // with no space.
-            productPrice.setText(getContext().getString(R.string.RMB) + jsonWrapper.getString("takePrice"));
+            productPrice.setText(buildPriceText(jsonWrapper.getString("takePrice"),
+                    jsonWrapper.getString("originalPrice")));
         } else {
             setVisible(false);
+        }
+    }
+
+    private CharSequence buildPriceText(@Nullable String takePrice, @Nullable String originalPrice) {
+        String currency = getContext().getString(R.string.RMB);
+        // Each amount follows the R.string.RMB string directly, with no space.
+        String takePriceText = currency + takePrice;
+        if (!isHigherPrice(originalPrice, takePrice)) return takePriceText;
+        SpannableStringBuilder text = new SpannableStringBuilder(takePriceText).append(" ");
+        int start = text.length();
+        text.append(currency).append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares by amount, so "79" and "79.00" are equal. Missing or non-numeric prices never count.
+    private static boolean isHigherPrice(@Nullable String price, @Nullable String other) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(other)) return false;
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
